When a PC/SC call fails, the resulting exception only says what the error code means. Nothing in it records which operation produced the code. One generic binder-failure code or one reader error looks the same whether it came from connecting, transmitting or listing readers. Callers can attach context only by wrapping the exception in something else.

The exception should optionally carry the name of the failed operation. That name should appear in the message and be readable by callers. Code that passes no operation must keep exactly today's message, code and cause.

Today the exception holds a single piece of state: the package-private `code` field. Both constructors build the message from `SmartCardError.toString(code)`; the second also passes a cause. The two static helpers are thin. `throwIf` throws a new exception carrying `err.code` whenever that code is not zero. `throwIt` always throws with `CardException.STATUS_UNKNOWN_ERROR` and keeps the `RemoteException` as the cause. The first constructor's comment says it plainly: the text depends on the code alone, so two exceptions with the same code have the same message.

That is the gap. Every binder failure from `throwIt` carries the same code and the same text, whichever service call was in flight. A `throwIf` failure for a status-change wait and one for a transmit also look alike if the reader returns the same error. In the package, callers catch this exception and wrap it in a `CardException` with their own text, such as "transmit failed". That works only at the outer layer, and only where someone wrote a wrapper. Deeper in the service handler the exception is thrown through `throwIf` and `throwIt`. Those helpers know nothing about the call, and the exception has no place to hold that knowledge even when the caller has it.

I will add an optional operation name to the exception. It goes in a new final field `operation` next to `code`, in the same package-private style, so sibling classes can read it as they already read `e.code`. A public `getOperation()` accessor serves code outside the package. Two new constructors take the operation, one with a cause and one without. A private static `buildMessage` helper returns `SmartCardError.toString(code)` unchanged when the operation is null. Otherwise it prefixes the operation and a colon. The helper has to be static because it runs inside the `super(...)` call.

The existing constructors delegate to the new ones with a null operation. The one-argument constructor becomes `this(code, (String) null)`. The cast matters because a bare null would be ambiguous between the `(int, String)` and `(int, Throwable)` overloads. That constructor still reaches `super(String)` and not `super(String, Throwable)`, so the cause stays uninitialised, as it is today, and `initCause` still works on it. The two-argument constructor goes through the three-argument one and still reaches `super(message, cause)`. I also have to fix the first constructor's comment. Its claim that equal codes always mean equal text stops being true once an operation can change the message, so it should say this only holds when no operation is given.

The helpers get the same treatment. `throwIf(SmartCardError, String)` and `throwIt(RemoteException, String)` hold the real logic, and the old one-argument versions call them with null. Only one two-argument overload of each exists, so those calls are unambiguous. The comments on the zero check and on the single generic binder code move with the logic, and they stay accurate. `throwIt` still never returns normally.

I also considered the other route the code points to: putting the extra context into the `CardException` wrappers instead, as the callers already do. That leaves the inner layer blind and repeats the idea at every catch site. I rejected it. I also rejected putting the numeric code itself into the message. That would change the text for every existing caller, and the code is already available through the field. Another rejected option was to make the message mutable or add a setter. The exception stays immutable, and the operation is fixed at construction like the code.

Some edge cases. A null operation must give exactly the old message, and the delegation guarantees this. An empty operation string is kept as passed and produces a message that starts with a colon. I will not special-case it, because the caller chose it. Adding a field to a serializable class is a compatible change, so `serialVersionUID` stays. Everything callers use today still compiles and behaves the same. That includes the one-argument `throwIf` and `throwIt`, `new PCSCException(CardException.STATUS_NO_SERVICE)`, the literal-code constructions, and every read of `e.code`. The service code can move to the new overloads later, one call at a time.

Take `throwIf(err)` where `err.code` is -2146435062. Today the message is `SmartCardError.toString(-2146435062)` and the code is -2146435062, and after the change both stay exactly that. With `throwIf(err, "getStatusChange")` the code is still -2146435062. The message becomes "getStatusChange: " followed by that same text, and `getOperation()` returns "getStatusChange". Similarly, `throwIt(re, "transmit")` gives code `CardException.STATUS_UNKNOWN_ERROR`, `re` as the cause, and a message that starts with "transmit: ". The plain `throwIt(re)` keeps the old message and a null operation.

A test should check several things. Each old constructor gives the same message as before, a null operation, and the same cause, or no cause for the one-argument form. Each new constructor gives the prefixed message and the given operation. `throwIf` with a zero code returns normally in both forms and throws with the right code and operation otherwise. `throwIt` always throws with the generic code and the original `RemoteException` as the cause.

@@ -21,6 +21,11 @@
 	final int code;
 
 	/**
+	 * The PC/SC operation that failed, or <code>null</code> if none was given.
+	 */
+	final String operation;
+
+	/**
 	 * <p>
 	 * Create a new PCSC Exception.
 	 * </p>
@@ -29,10 +34,25 @@
 	 *            Smart card error exception code.
 	 */
 	public PCSCException(int code) {
-		// The message is derived from the code, so two exceptions with the same code carry the
-		// same text.
-		super(SmartCardError.toString(code));
+		// The message is derived from the code alone, so two exceptions with the same code and
+		// no operation carry the same text.
+		this(code, (String) null);
+	}
+
+	/**
+	 * <p>
+	 * Create a new PCSC Exception for a named operation.
+	 * </p>
+	 *
+	 * @param code
+	 *            Smart card error exception code.
+	 * @param operation
+	 *            The PC/SC operation that failed, or <code>null</code>.
+	 */
+	public PCSCException(int code, String operation) {
+		super(buildMessage(code, operation));
 		this.code = code;
+		this.operation = operation;
 	}
 
 	/**
@@ -46,8 +66,32 @@
 	 *            The underlying cause of the exception.
 	 */
 	public PCSCException(int code, Throwable cause) {
-		super(SmartCardError.toString(code),cause);
+		this(code, null, cause);
+	}
+
+	/**
+	 * <p>
+	 * Create a new PCSC Exception for a named operation.
+	 * </p>
+	 *
+	 * @param code
+	 *            Smart card error exception code.
+	 * @param operation
+	 *            The PC/SC operation that failed, or <code>null</code>.
+	 * @param cause
+	 *            The underlying cause of the exception.
+	 */
+	public PCSCException(int code, String operation, Throwable cause) {
+		super(buildMessage(code, operation),cause);
 		this.code = code;
+		this.operation = operation;
+	}
+
+	// Without an operation the message is exactly the text of the code.
+	private static String buildMessage(int code, String operation) {
+		if (operation == null)
+			return SmartCardError.toString(code);
+		return operation + ": " + SmartCardError.toString(code);
 	}
 
 	/**
@@ -62,9 +106,26 @@
 	 *             Thrown if the error code in <code>err</code> is not zero.
 	 */
 	public static void throwIf(SmartCardError err) throws PCSCException {
+		throwIf(err, null);
+	}
+
+	/**
+	 * <p>
+	 * Throw an exception naming <code>operation</code> if the smart card error
+	 * given as a parameter has a code which is not zero.
+	 * </p>
+	 *
+	 * @param err
+	 *            Smart card error.
+	 * @param operation
+	 *            The PC/SC operation that produced <code>err</code>, or <code>null</code>.
+	 * @throws PCSCException
+	 *             Thrown if the error code in <code>err</code> is not zero.
+	 */
+	public static void throwIf(SmartCardError err, String operation) throws PCSCException {
 		// Zero means success. Any other value, including a positive one, is thrown as that code.
 		if (err.code != 0)
-			throw new PCSCException(err.code);
+			throw new PCSCException(err.code, operation);
 	}
 
 	/**
@@ -79,8 +140,32 @@
 	 * @see RemoteException
 	 */
 	public static void throwIt(RemoteException re) throws PCSCException {
+		throwIt(re, null);
+	}
+
+	/**
+	 * <p>
+	 * Throw a PC/SC exception naming <code>operation</code> based on a passed
+	 * RemoteException.
+	 * </p>
+	 *
+	 * @param re
+	 *            The RemoteException which is to be thrown as a
+	 *            PCSCException.
+	 * @param operation
+	 *            The PC/SC operation that failed, or <code>null</code>.
+	 * @throws PCSCException Always.
+	 */
+	public static void throwIt(RemoteException re, String operation) throws PCSCException {
 		// Every binder failure maps to one generic code, and the RemoteException is kept as the
 		// cause. This method never returns normally.
-		throw new PCSCException(CardException.STATUS_UNKNOWN_ERROR,re);
+		throw new PCSCException(CardException.STATUS_UNKNOWN_ERROR,operation,re);
+	}
+
+	/**
+	 * @return The PC/SC operation that failed, or <code>null</code> if none was given.
+	 */
+	public String getOperation() {
+		return operation;
 	}
 }
